The launcher script always lays out and photographs the first screen at 1080 by 1920. That size is written out in the measure call, the layout call and the bitmap, so seeing the screen at another size, such as a small phone or a tablet, means changing the test in three places that must stay in step. Width and height should be settable from the command line with -Dlaunch.width and -Dlaunch.height, and keep today's 1080 by 1920 when unset. A bad value should stop the run with a clear message, and the printout should say which size was used.

Today `start` builds the world, runs SplashActivity, follows its Intent into Main_Activity and then sizes the decor view by hand. The size appears as bare numbers in three spots. 1080 and 1920 go into `View.MeasureSpec.makeMeasureSpec`, again into `decor.layout(0, 0, 1080, 1920)`, and again into `Bitmap.createBitmap(1080, 1920, ...)`. The header comment and the comment above the measure call both explain that the bitmap has to match the layout. Nothing ties the numbers together except that they happen to be typed the same.

This runner exists to show someone what the first screen looks like. The tab strip, the toolbar and the building grid probably wrap or scale differently on narrower or wider screens, so being able to ask for another size is the obvious next option. It also removes the risk of someone changing the measure spec and forgetting the bitmap, which would crop the picture or leave it padded with empty pixels.

I want one pair of numbers, `width` and `height`, used for all three calls. The values come from system properties because the file is already run as `mvn test -Dtest=LaunchApp`. Surefire passes the command line's -D properties on to the test JVM, so `-Dlaunch.width=720 -Dlaunch.height=1280` needs no other setup. The `launch.` prefix keeps the names clear of anything else a build might set. A JUnit parameter or a second test method would also work. But that would either run every size each time or need another copy of the whole flow, and this is a one-off launcher, not a suite.

The defaults become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 1080 and 1920. With neither property set, the run is exactly what it is now: the same measure specs, the same layout rectangle, the same 1080 by 1920 PNG written to target/start.png. The only visible difference is one new line, "Screen: 1080 by 1920", printed before "Toolbar:". Without it, the output of a run would not say which size the screenshot has.

A small helper, `size(property, fallback)`, reads a property. If the property is unset, or blank as it is after `-Dlaunch.width=`, it returns the fallback. Otherwise it trims the value and parses it as an int. A value that fails to parse throws an IllegalArgumentException naming the property and quoting the raw value, with the NumberFormatException kept as its cause. A value that parses but is zero or negative throws too. Letting such a value through would make `makeMeasureSpec` yield a zero or odd spec, and `Bitmap.createBitmap` would then fail with a message that says nothing about the property.

I read both properties at the very top of `start`, before `StandInWorld.create` and before any activity is built. A typo then fails at once, instead of after the splash screen and Main_Activity have spun up. It also keeps the size fixed for the whole run, which matters because the same two values feed the layout and the bitmap.

Take `-Dlaunch.width=720 -Dlaunch.height=1280`. Today those properties are ignored: the decor is measured EXACTLY 1080 by 1920 and target/start.png is 1080 by 1920. With the option, the decor is measured EXACTLY 720 by 1280, laid out at (0, 0, 720, 1280), drawn into a 720 by 1280 ARGB_8888 bitmap, and the output begins "Screen: 720 by 1280". Take `-Dlaunch.width=abc` instead. Today that is also ignored. Now the run stops before any activity starts, with "launch.width must be a whole number of pixels, not "abc"". `-Dlaunch.height=0` stops with "launch.height must be above 0, not 0".

Setting only one property is allowed, and the other keeps its default, so `-Dlaunch.width=1440` gives 1440 by 1920. I do not cap large values. A huge bitmap simply runs out of memory, which is a clear enough failure for a tool run by hand. Robolectric's resource qualifiers stay as they are. The window is sized by hand, as the comment above the measure call already says, and changing the configured display is a separate matter.

`findGrid` should still be correct at other sizes. It matches the child whose left edge equals the pager's scroll offset. The pager probably places its pages at multiples of its own width, and the first page sits at offset 0 whatever the width, so the building list still prints. The tab loop and the toolbar print do not depend on the size.

The comments have to follow the code. The file header says the window "is measured and laid out at 1080 by 1920 by hand". It should now say that this is the default and name the two properties. The class Javadoc's "Run with:" sentence gains an example run at another size, since users have to type the property names. The comment above the measure call, which quotes the numbers, now says the chosen size matches the bitmap below. The comment that keeps the output under target stays true.

A check of this should pin down three things. With no properties, the PNG is 1080 by 1920 and the printout matches today's apart from the new "Screen:" line. With both properties set, the PNG has exactly those dimensions. A non-numeric or non-positive value fails before SplashActivity is built, with the property name in the message. The helper is private and pure apart from `System.getProperty`, so the cases are easy to cover by setting and clearing the properties around a call.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric from SplashActivity to a laid-out Main_Activity, then prints its
  * first screen and saves a picture of it. A world is created before any activity starts; the
  * Intent SplashActivity starts is passed to Main_Activity, so it gets the same extras. The window
- * is measured and laid out at 1080 by 1920 by hand, and the decor view is drawn into a bitmap of
- * the same size. NATIVE graphics mode gives that bitmap real pixels.
+ * is measured and laid out by hand at 1080 by 1920, or at the size the launch.width and
+ * launch.height system properties give, and the decor view is drawn into a bitmap of the same
+ * size. NATIVE graphics mode gives that bitmap real pixels.
  */
 package com.miveno.mcredstone;
 
@@ -36,13 +37,21 @@
  * The start (README): runs the app in Robolectric as the phone's launcher does. It lays out a world
  * of the stand-in game, starts SplashActivity, follows its Intent to Main_Activity, prints what the
  * first screen shows and saves a screenshot to target/start.png. Run with: mvn test -Dtest=LaunchApp
+ * and, for another screen size, mvn test -Dtest=LaunchApp -Dlaunch.width=720 -Dlaunch.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** The screen size used when launch.width or launch.height is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before any activity is built.
+        int width = size("launch.width", DEFAULT_WIDTH);
+        int height = size("launch.height", DEFAULT_HEIGHT);
         // The world, "world1" named "My World", goes into Robolectric's external storage before
         // any activity runs.
         StandInWorld.create(Environment.getExternalStorageDirectory(), "world1", "My World",
@@ -54,13 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // Nothing else sizes the views here, so they get an exact 1080 by 1920 size and layout
-        // that matches the bitmap below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // Nothing else sizes the views here, so they get an exact size and layout, 1080 by 1920
+        // unless the properties say otherwise, that matches the bitmap below.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Screen: " + width + " by " + height);
         System.out.println("Toolbar: " + activity.toolbar_tittle.getText());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         StringBuilder tabs = new StringBuilder("Tabs:");
@@ -77,7 +87,7 @@
             System.out.println("Building: " + (item instanceof Building ? ((Building) item).getName() : item));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Written under target in the working directory; the parent folder is created first in
         // case it does not exist yet.
@@ -87,6 +97,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Reads one side of the screen in pixels from a system property, such as -Dlaunch.width=720.
+     * An unset or blank property gives the fallback; anything that is not a whole number above 0
+     * fails the run with the property's name rather than laying out a window of no size.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0, not " + size);
+        }
+        return size;
     }
 
     /**
